Encoding a URL part with non-ASCII characters allowed sometimes percent-encodes a character that should be left alone. It happens to characters outside the Basic Multilingual Plane whose low sixteen bits equal a character from the always-encode set: U+2002F is escaped when the set holds a slash, while its neighbours pass through untouched. The result depends on an accident of numbering, and readable text comes out partly escaped. Only characters really in the set should be escaped because of it. Everything else, including escaping when non-ASCII is not allowed, should behave as it does today.

The encoder walks the string by code point, but when it asks whether a character belongs to `alwaysEncodeChars` it casts the code point to `char` first. That cast keeps only the low sixteen bits. For anything up to U+FFFF nothing is lost, but a supplementary code point turns into an unrelated character. U+2002F becomes 0x002F, a slash, and U+10023 becomes 0x0023, a hash. If the set contains that ASCII character, the lookup says yes and the supplementary character is treated as one that must be escaped.

The fault shows only when `unicodeAllowed` is true. With it false, every code point from 128 upwards needs encoding anyway, so the wrong match changes nothing. With it true, the set lookup is the only test that can catch a supplementary character, since it is neither a control character, nor DEL, nor 37, nor 43. Most such characters escape the problem because their low bits do not fall on a set member, which makes the behaviour look random: emoji around U+1F600 reduce to values near 0xF600, while some Linear B and CJK Extension B characters land right on ASCII punctuation.

Take the single character U+2002F with a set of "/" and unicode allowed. Today the scan computes `(char) 0x2002F`, finds '/', and enters the slow path; there the second condition makes the same cast, rejects the character as literal, and it goes to the escaping branch, which should give %F0%A0%80%AF. With the whole code point compared, 0x2002F is not in "/", the scan condition is false, and the character is passed over as needing no change.

A mixed input shows why correcting the scan alone is not enough. For "a#" followed by U+2002F with a set of "#/", the genuine '#' starts the slow path at index 1 whatever I do to the first test. The second condition then decides about U+2002F by itself, and today it escapes it. Afterwards the '#' is still escaped and the supplementary character goes through `writeCodePoint`, so the result ends in the character itself.

The two conditions are the same rule written twice, once positively and once negated, apart from the plus sign. I checked this by negating the second: control characters, DEL, disallowed non-ASCII, set members, and a percent sign that is not being kept all match term by term. Correcting the cast in both spots would work, but it leaves two long expressions that have to stay in step. I prefer one private helper, `needsEscape`, which both passes call. The plus test stays outside it, because the scan must stop at a '+' when `plusIsSpace` is set, whereas the slow path has already dealt with that case in the branch before.

For the lookup itself I use `String.indexOf(int)`, which takes a full code point and looks for a surrogate pair when the value is supplementary. The tempting alternative is to guard the existing lookup with `codePoint < 128`, but that would stop a non-ASCII character listed in a set from being escaped, which works today for characters up to U+FFFF. With `indexOf` those keep matching. A set that names a supplementary character would also start to work; the sets in use are probably plain ASCII, so I do not expect that to matter.

The percent rule moves over unchanged: a '%' is escaped when the input is not already encoded, or when `strict` is on and `isEscapeSequence` rejects it. So "%2F" in strict, already-encoded input is kept and a trailing "%2" still has its percent sign escaped. The visible difference is limited to supplementary characters with unicode allowed; text compared byte for byte against earlier output could differ there, though the escapes and the literal stand for the same character.

A test should pin U+2002F with "/" and U+10023 with "#" staying literal when unicode is allowed, both alone and after a real set member so that each pass is exercised. It should also check that '/' and '#' themselves are still escaped, that U+2002F is still escaped when unicode is not allowed, and that a listed non-ASCII character such as é is still escaped because of the set.

@@ -4,7 +4,8 @@
  * first and return a plain substring when nothing needs changing; only then do they build a
  * Buffer2. Their mask arguments follow a default-argument pattern in which set bits replace pos,
  * limit or flags with defaults. encode$default derives encode's flags from its own mask and passes
- * 128, so none of encode's mask bits override them.
+ * 128, so none of encode's mask bits override them. Both passes of encode share needsEscape, which
+ * looks up whole code points, so a supplementary character is never mistaken for an ASCII one.
  */
 package unnamed;
 
@@ -92,10 +93,9 @@
         int index = pos;
         while (index < limit) {
             int codePoint = str.codePointAt(index);
-            // A code point needs encoding if it is a control char, DEL, non-ASCII while unicode is
-            // off, listed in alwaysEncodeChars, a '%' that is not kept as an existing escape, or a
-            // '+' while plusIsSpace is set.
-            if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !unicodeAllowed) || StringUtils.contains(alwaysEncodeChars, (char) codePoint) || ((codePoint == 37 && (!alreadyEncoded || (strict && !isEscapeSequence(index, str, limit)))) || (codePoint == 43 && plusIsSpace)))) {
+            // The first code point that needs escaping switches to the slow path. A '+' while
+            // plusIsSpace is set does so too, since the slow path decides how it is written.
+            if (needsEscape(str, index, limit, codePoint, alwaysEncodeChars, alreadyEncoded, strict, unicodeAllowed) || (codePoint == 43 && plusIsSpace)) {
                 Buffer2 out = new Buffer2();
                 out.writeUtf8Range(pos, str, index);
                 Buffer2 utf8Buffer = null;
@@ -111,7 +111,7 @@
                             // '+' stays as it is for already-encoded input but becomes %2B
                             // otherwise, so it is not later read as a space.
                             out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                        } else if (codePoint2 >= 32 && codePoint2 != 127 && ((codePoint2 < 128 || unicodeAllowed) && !StringUtils.contains(alwaysEncodeChars, (char) codePoint2) && (codePoint2 != 37 || (alreadyEncoded && (!strict || isEscapeSequence(index, str, limit)))))) {
+                        } else if (!needsEscape(str, index, limit, codePoint2, alwaysEncodeChars, alreadyEncoded, strict, unicodeAllowed)) {
                             out.writeCodePoint(codePoint2);
                         } else {
                             // The byte buffer is created on first need and then reused; each
@@ -187,6 +187,28 @@
         return null;
     }
 
+    /**
+     * Whether the code point at index has to be written as %XX escapes. The '+' handling that
+     * depends on plusIsSpace is left to encode.
+     */
+    private static boolean needsEscape(String str, int index, int limit, int codePoint, String alwaysEncodeChars, boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        // Control chars and DEL are never kept.
+        if (codePoint < 32 || codePoint == 127) {
+            return true;
+        }
+        if (codePoint >= 128 && !unicodeAllowed) {
+            return true;
+        }
+        // indexOf takes the whole code point. Narrowing it to a char would drop the high bits and
+        // turn U+2002F into '/', which would then match a set that lists the slash.
+        if (alwaysEncodeChars.indexOf(codePoint) >= 0) {
+            return true;
+        }
+        // A '%' is kept only in already-encoded input, and in strict mode only when it starts a
+        // valid escape.
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isEscapeSequence(index, str, limit)));
+    }
+
     public static final boolean isEscapeSequence(int index, String str, int limit) {
         // True only when index holds '%' and the next two chars are hex digits before limit; "%2F"
         // qualifies, while "%2" at the end does not.
